Someone who follows links in the in-app web page cannot return to the page before. The system back action closes the whole screen, however many pages they have opened, and they lose their place. The same happens when the system recreates the screen, for example on rotation: it starts again from the first URL.

Back should step through the visited pages and close the screen only from the first one. Redirects should not trap the user on the way back. The visited pages and the current page should survive recreation. The close button must still leave immediately.

The activity gives its `WebView` a client that keeps links inside the screen, so a user can easily end up several pages deep. Nothing in the activity uses the history that `WebView` collects along the way. Back is left to the behaviour inherited from `AppCompatActivity`, which finishes the activity, and `onCreate` ends with an unconditional `loadUrl(url)` whenever the extra holds a URL. The two symptoms therefore have one cause: the visited pages are known to the `WebView`, but the activity never asks for them.

For back, I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()`; otherwise it calls `super.onBackPressed()`, so closing from the first page goes through the same inherited path as today. The androidx back dispatcher would be an alternative, but it needs a recent enough library version, which would still have to be checked, and its callback would have to be enabled and disabled as the history changes. The override asks at the moment of the press and has no state of its own to keep in step.

Back alone would not be reliable with the present `shouldOverrideUrlLoading`. It calls `view?.loadUrl(url)` and then returns `false`, which tells the `WebView` to continue with the same URL anyway. The explicit load is redundant, and it is harmful for history: the callback can also run for a redirect, and a fresh `loadUrl` there probably leaves the redirecting address behind as an entry of its own. Going back would land on that address, which would redirect forward again. Returning `false` by itself still keeps links inside this `WebView` and lets it treat the redirect as part of one navigation.

Take a user who starts on page A and taps links to B and then C. Under the present lines, one back press on C closes the screen. With the new lines, `canGoBack()` is true on C, so the first press shows B and the second shows A. On A it is false, so the third press closes the activity. If the user never follows a link, the first press closes the screen, as it does now.

Recreation needs its own handling, because a new activity instance gets a new `WebView` with empty history. If the user rotates on C today, `onCreate` runs again, reads the same extra and loads A. I save the history in `onSaveInstanceState` with `webView.saveState` and give it back in `onCreate` with `webView.restoreState`. After the same rotation the user is on C, and back still leads to B and A. Saving only the current URL would be simpler, but it would lose the entries behind it, and back would close the screen from C again.

Both platform calls can return null, and I treat that as "no history". On the saving side, nothing is written if `saveState` returns null, which can happen when the activity is recreated before a page has loaded. On the restoring side, `restoreHistory` returns `false` when there is no saved bundle or when `restoreState` fails, and `onCreate` then loads the URL from the intent as before. A first launch passes a null `savedInstanceState`, so it always takes that path. The home fragment and the redirect helper that start this screen need no change.

The history goes into a nested bundle under its own key instead of straight into `outState`. `saveState` chooses its own keys, and a separate bundle keeps them away from whatever the superclass stores. It also lets `onCreate` distinguish "history was saved" from "some state was saved" with a single lookup. The restore has to come after the client and the settings are in place, since restoring makes the `WebView` load the current page and that page needs JavaScript and DOM storage just as the first one does.

There are limits that I accept. The platform stores the list of pages, not their rendered content, so the current page is loaded again after recreation and text typed into a form can be lost. A page that redirects by script after it has loaded can still push the user forward when they go back to it. The close button remains the way out in that case, so it should not take any part in stepping through history.

Because several methods now need the view, I keep it in a `lateinit` property assigned in `onCreate`, and the repeated `findViewById<WebView>` calls there use it. The progress bar logic stays as it is: `pageLoaded` is a field of the activity, so a recreated instance starts with `false` and hides the bar when the restored page reaches 100. The header comment needs to mention back and the restored history.

A test should pin down four cases. Back with history must move to the previous page and leave the activity unfinished. Back without history must finish it. Recreation after a second page must not load the intent's URL again, while recreation without a saved history must load it. A check that the link callback returns `false` without starting a load of its own would protect the redirect case.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a full-screen WebView. start packs the URL into the intent under
  * ARGUMENT_URL and launches with a scene transition; onCreate requires that extra, enables
- * JavaScript and DOM storage, loads the page and hides the progress bar once loading reaches 100.
- * The close button finishes with the reverse transition.
+ * JavaScript and DOM storage, loads the page or restores the saved page history, and hides the
+ * progress bar once loading reaches 100. Back steps through the visited pages before it closes the
+ * activity; the close button finishes at once with the reverse transition.
  */
 package tv.sliver.android.ui.components
 
@@ -25,6 +26,8 @@
 
 class WebViewActivity : AppCompatActivity() {
 
+    private lateinit var webView: WebView
+
     private var pageLoaded = false
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -41,15 +44,17 @@
 
         val url = intent.getStringExtra(ARGUMENT_URL)
 
-        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
-            // Links keep loading inside this WebView instead of leaving the app.
+        webView = findViewById(R.id.webView)
+        webView.webViewClient = object : WebViewClient() {
+            // Links keep loading inside this WebView instead of leaving the app. Returning false is
+            // enough for that; an extra loadUrl here would put redirects into the page history and
+            // going back would run into them again.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                view?.loadUrl(url)
                 return false
             }
         }
 
-        findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // pageLoaded makes the bar hide only once; later loads that reach 100 again do
@@ -61,11 +66,44 @@
             }
         }
 
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
-        url?.let {
-            findViewById<WebView>(R.id.webView).loadUrl(url)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+
+        // Restoring also loads the page the user was on, so the URL is only needed without history.
+        if (!restoreHistory(savedInstanceState)) {
+            url?.let {
+                webView.loadUrl(url)
+            }
         }
+    }
+
+    /**
+     * Steps back through the visited pages; on the first page it closes the activity.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no history to save.
+        val history = Bundle()
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView cannot restore it.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        return webView.restoreState(history) != null
     }
 
     companion object {
@@ -74,6 +112,11 @@
          * Key shared by start and onCreate.
          */
         val ARGUMENT_URL = "argument_url"
+
+        /**
+         * Key of the page history in the saved instance state.
+         */
+        private const val STATE_HISTORY = "state_history"
 
         fun start(context: Context?, webviewUrl: String) {
             val arguments = Bundle()
